The contact-selection presenter is harder to read than it should be because of how its conditions are written. `exitGroup` wraps its whole leave-group flow inside one large `if`, so the failure case sits far below in a trailing `else`. `isSelected` uses nested ifs that each return `true`, then falls through to `false`. Several checks are written `null == x`, and one `if` has no braces.

Please rewrite these conditions in a plain, direct style. Exit and selection behaviour must stay exactly the same: the same callbacks and the same results for every input.

The presenter has a handful of conditionals that are correct but written awkwardly. None of them hides a bug, yet each makes a reader work harder than necessary to see what the method decides. I want to restate them so the decision is visible at a glance, without changing any result or callback.

The biggest one is `exitGroup`. It already starts with a guard clause: if `view` is null it returns. It then switches style. The whole happy path is nested inside `if (!isGroupManager && group != null) { ... }`, and the failure branch, `view.onExitFailed()`, sits after roughly thirty lines in a trailing `else`. To see what happens to a group manager, you have to scroll past the helper deletions, the broadcast and the server request. The comment above the `if` already states the rule in guard form: managers or a null group get `onExitFailed`. So the code should read that way too.

I will invert the condition to `isGroupManager || group == null`. That branch calls `view.onExitFailed()` and returns, and the rest of the body moves out one indentation level. By De Morgan this is the exact complement of the current test, so every input goes down the same path as before. The body itself stays the same, statement for statement and in the same order. It deletes through the helper built with 0, deletes again through the one built with 4 for external groups, clears the last-use time for the first participant, sends the recent-contacts broadcast, and fires the `DeleteGroupRequest`, whose callback calls `view.updateAfterExit(null)`. The existing comments inside the block stay true and move with their lines.

Concretely, a call with `isGroupManager` true and any group still produces exactly one `onExitFailed()` and no deletion. A call with `isGroupManager` false and a null group does the same. A call with `isGroupManager` false and a real group runs the full sequence and ends in `updateAfterExit(null)`. These three cases are what a test should pin down, along with the earlier `view == null` return, which happens before either branch and is untouched.

I considered pulling the happy path out into a private helper instead of flattening it. That would also shorten the method. But it would add a new name for a sequence that is only used once, and it would split the explanatory comments away from the guard that explains when the sequence runs. The early return keeps everything in one place, which is the smaller and more honest change.

The second spot is `isSelected`. Today it nests three levels of `if` and returns `true` from inside, then falls out to `return false`. It also repeats the `null != x && x.size() > 0` pattern for both collections. The actual rule is simple. If `groupMembers` is non-null and non-empty, the answer is whether it contains the person. Otherwise the answer is whether `leaderIds` is non-null and contains `person.id`.

I will write exactly that: an early `return groupMembers.contains(person)` inside the non-empty check, and a single boolean expression for the leader case. The `leaderIds.size() > 0` test disappears because `contains` on an empty list already returns false. The null test stays, since `leaderIds` comes from a serializable extra and can be null.

Two examples show nothing moves. First, with `groupMembers` empty and `leaderIds` holding "a", a person whose id is "a" yields true under the old code and under the new one. Second, with `groupMembers` holding person p1 and `leaderIds` holding "b", a person p2 whose id is "b" yields false both ways. Group members win whenever the list is non-empty, and the leader list is never consulted in that case. The comment above the method describes precisely this precedence, so it stays. A test for `isSelected` should cover both examples plus null `leaderIds` with null `groupMembers`, which must give false.

The remaining spots are small and serve the same purpose. `readIntentExtras` tests `null == intent`, and the lazy creation in `removeExtFriend` tests `null == personHelper`. Like `isSelected`, both use the reversed operand order that comes from languages where `=` in a condition compiles. In Java a misplaced assignment to a reference in an `if` does not compile, so the reversed form buys nothing and only slows reading. I will turn both into the natural `x == null` order used elsewhere in the class, for example in `exitGroup`'s `view == null` and `group != null`.

In `loadExternalFriends`, the `onSuccess` body is an `if` without braces. Every other conditional in the file uses braces, and an unbraced body invites a second statement that silently escapes the condition. I will add braces. The behaviour stays the same: an empty or null `result` still leaves the view alone, and a non-empty one still reaches `view.showSearchResult(result)`.

I am deliberately leaving the participant check in `exitGroup`, `group.paticipant != null && group.paticipant.size() > 0`, in its current form apart from indentation. It is already written in the natural operand order. I also do not want to lean on a method of the participant collection that the class does not call today. Nothing else needs to change. The public signatures of `isSelected`, `exitGroup`, `loadExternalFriends` and the rest stay exactly as they are, so the activity that builds this presenter with `new OutSideFriendPresenter(this)` sees no difference.

@@ -131,7 +131,7 @@
     }
 
     private void readIntentExtras() {
-        if (null == intent) {
+        if (intent == null) {
             return;
         }
         fromChatting = intent.getBooleanExtra("intent_extra_from_chatting", false);
@@ -163,7 +163,7 @@
                 PersonDetail pd = Cache.getPersonByAltId(person.id);
                 pd.extstatus = 0;
                 PersonCacheDao2.getInstance().save(pd);
-                if (null == personHelper) {
+                if (personHelper == null) {
                     personHelper = new XTPersonDataContentProviderHelper(context, true);
                 }
                 personHelper.update(pd);
@@ -189,18 +189,10 @@
     public boolean isSelected(PersonDetail person) {
         // Group members win when the list is non-empty, matched by PersonDetail equality; leader
         // ids are checked only otherwise, matched by person.id.
-        if (null != groupMembers && groupMembers.size() > 0) {
-            if (groupMembers.contains(person)) {
-                return true;
-            }
-        } else {
-            if (null != leaderIds && leaderIds.size() > 0) {
-                if (leaderIds.contains(person.id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (groupMembers != null && !groupMembers.isEmpty()) {
+            return groupMembers.contains(person);
+        }
+        return leaderIds != null && leaderIds.contains(person.id);
     }
 
     @Override
@@ -222,8 +214,9 @@
             @Override
             public void onSuccess(Object obj) {
                 // An empty or null result leaves the view unchanged.
-                if (!TextUtils.isEmpty(result))
+                if (!TextUtils.isEmpty(result)) {
                     view.showSearchResult(result);
+                }
             }
         });
     }
@@ -235,36 +228,37 @@
         }
 
         // Only a non-manager with a group may leave; managers or a null group get onExitFailed.
-        if (!isGroupManager && group != null) {
-            Activity ac = (Activity) view;
-            // Removes the group through a message helper built with 0, and again with 4 for
-            // external groups.
-            XTMessageDataHelper msgHelper = new XTMessageDataHelper(ac, 0, null);
-            msgHelper.delelteItem(group);
-            if (group.isExtGroup()) {
-                XTMessageDataHelper helper = new XTMessageDataHelper(ac, 4, null);
-                helper.delelteItem(group);
-            }
-
-            if (group.paticipant != null && group.paticipant.size() > 0) {
-                // Clears the last-use time only for the first participant in the list.
-                PersonCacheDao2.getInstance().clearLastUseTime(group.paticipant.get(0).id);
-            }
-            ac.sendBroadcast(new Intent("com.dornemex.xt.recent_contacts"));
-            // 从服务端删除群组
-            DeleteGroupRequest mDeleteGroupRequest = new DeleteGroupRequest();
-            mDeleteGroupRequest.setGroupId(group.groupId);
-            RequestExecutor.executeDeprecated(mDeleteGroupRequest, new DeleteGroupResponse(), new ResultCallback<BaseResponse2>() {
-                @Override
-                public void onResult(BaseResponse2 baseResponse2) {
-                    // The view is updated whatever the server returns, since the result is not
-                    // checked.
-                    view.updateAfterExit(null);
-                }
-            });
-        } else {
+        if (isGroupManager || group == null) {
             view.onExitFailed();
-        }
+            return;
+        }
+
+        Activity ac = (Activity) view;
+        // Removes the group through a message helper built with 0, and again with 4 for
+        // external groups.
+        XTMessageDataHelper msgHelper = new XTMessageDataHelper(ac, 0, null);
+        msgHelper.delelteItem(group);
+        if (group.isExtGroup()) {
+            XTMessageDataHelper helper = new XTMessageDataHelper(ac, 4, null);
+            helper.delelteItem(group);
+        }
+
+        if (group.paticipant != null && group.paticipant.size() > 0) {
+            // Clears the last-use time only for the first participant in the list.
+            PersonCacheDao2.getInstance().clearLastUseTime(group.paticipant.get(0).id);
+        }
+        ac.sendBroadcast(new Intent("com.dornemex.xt.recent_contacts"));
+        // 从服务端删除群组
+        DeleteGroupRequest mDeleteGroupRequest = new DeleteGroupRequest();
+        mDeleteGroupRequest.setGroupId(group.groupId);
+        RequestExecutor.executeDeprecated(mDeleteGroupRequest, new DeleteGroupResponse(), new ResultCallback<BaseResponse2>() {
+            @Override
+            public void onResult(BaseResponse2 baseResponse2) {
+                // The view is updated whatever the server returns, since the result is not
+                // checked.
+                view.updateAfterExit(null);
+            }
+        });
     }
 
     @Override
